When a tag-setting request completes, its outcome (success, rate limit, too many tags and so on) only goes to the Android log. The ActionScript app cannot tell whether its tags were applied. It should receive each set-tag result along with the serial number that identifies the request.

Today `onReceiveCommandResult` sends action 10009 to `setTagResult`. That method reads `sn` and `code`, turns the code into a status text through the switch, and writes one log line. Its javadoc says plainly that nothing is sent to ActionScript. Only message payloads and the client id reach the AS3 side, as "clientmessage" and "clientid" events. The set-tag result is an answer to a call the app itself makes, so the app has a real need to see it. Without it, the app cannot retry after a rate-limit code or report duplicate tags.

I want to reuse `GTManager.getInstance().sendMessageToAS3`, which both existing events already use, and add a new event code "settagresult". The data will be `sn + "," + code`. The serial number lets the AS3 side match the result to the request that caused it. I am sending the raw numeric code rather than the Chinese status `text`, so ActionScript can branch on it and localise it itself. Nothing else in the file needs to change.

The call goes right after `sn` and `code` are read, before `Integer.valueOf(code)`. If the code is ever non-numeric, the parse throws, and with the call placed here ActionScript has still received the outcome first. The log line and the switch keep their current behaviour. The javadoc and the file header both describe the forwarded events, so both must be updated to mention the third one.

Take a result with sn "7" and code "0". Under the current lines this only logs "settag result sn = 7, code = 0, text = 设置标签成功". Under the new lines the same log is written, and ActionScript also gets a "settagresult" event with data "7,0". For code "20007", which falls to default, the event carries "7,20007" and the log still shows the unknown-error text. A test should check that each 10009 result produces exactly one "settagresult" event in the sn,code form, and that feedback results (10006) still produce none.

@@ -1,9 +1,9 @@
 /*
- * Receives push SDK callbacks, logs them, and forwards two of them to ActionScript through
- * GTManager: message payloads as "clientmessage" events and the client id as "clientid" events.
- * Each transmitted message is acknowledged with a feedback call. The outcome of that call comes
- * back later through onReceiveCommandResult, which routes set-tag and feedback results to private
- * loggers by action code.
+ * Receives push SDK callbacks, logs them, and forwards three of them to ActionScript through
+ * GTManager: message payloads as "clientmessage" events, the client id as "clientid" events and
+ * set-tag results as "settagresult" events. Each transmitted message is acknowledged with a
+ * feedback call. The outcome of that call comes back later through onReceiveCommandResult, which
+ * routes set-tag and feedback results to private handlers by action code.
  */
 package com.valnetec.gtane;
 
@@ -96,11 +96,16 @@
     }
 
     /**
-     * Maps the result code to a status text used only in the log; nothing is sent to ActionScript.
+     * Forwards the sn and raw result code to ActionScript as a "settagresult" event, then maps the
+     * code to a status text used only in the log.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
+
+        // Sent as "sn,code" before the code is parsed, so ActionScript gets the outcome even if
+        // the parse below fails. If no FREContext exists yet, GTManager only logs it.
+        GTManager.getInstance().sendMessageToAS3("settagresult", sn + "," + code);
 
         String text = "设置标签失败, 未知异常";
         // code is parsed with Integer.valueOf, so it must be numeric text. An unlisted value such
